The background setup for a level is spread over three methods and held together by repeated magic numbers. createBg picks texture names with an if-chain by level band. init patches the second pair's vertical offset with separate special cases for two bands and for levels 6, 7 and 28. updateBg repeats the 2700/5400 tiling test and placement four times with literal 175, 25 and -300. Adding or retuning a band means editing several places that must stay in step. I want each band's backgrounds described in one place and the tiling written once, with every level looking exactly as it does today.

Today the backgrounds are configured in three places that do not share anything. createBg chooses name1 and name2 with an if/else-if chain on MyGlobal.sceneLevel: below 10 gives 11/12, below 20 gives 11/22, below 30 gives 31/32, below 40 gives 41/42. Anything else keeps the 11/12 defaults the method starts with. That covers level 40 and above; negative levels already fall into the first branch.

init then computes bgInitY1 as initY*100 - 600 and bgInitY2 as initY*100 - 1200. It overwrites bgInitY2 with -1500 for 10 to 19 and for 30 to 39, subtracts a further 500 on level 6 and 1000 on level 7, and overwrites it with -2000 on level 28. The band knowledge is therefore split: the texture names live in one method and the matching vertical offsets in another, with no link between them.

updateBg has the third piece. It sets x4 = 175*time and x3 = 25*time, and y4 and y3 with the same two factors. It then runs four near-identical if-blocks comparing an image's right edge against x+200-300 and bumping bgNum1 through bgNum4. Four setPosition calls repeat the same arithmetic with 2700, 2700*2 and -300. Anyone changing the tile width or a parallax factor has to find every literal.

The cause is simply that each concern was written inline where it was first needed. The fix is to put the per-band data into tables next to the background fields, and to give the two repeated computations one home each. One computation is where a tile's left edge is. The other is whether it should leapfrog.

For the band data I want one table of texture name pairs and a parallel table of the imageNear y offsets, indexed by a band number. The band is level/10 for levels 0 to 39. Anything outside the table maps to band 0. That matters in two directions. Java integer division truncates toward zero, so level -5 would give 0 anyway, but level -15 would give -1 and index out of bounds. Treating negatives explicitly as band 0 matches the current chain, where every negative level takes the first branch. Level 40 and above also go to band 0, which is 11/12 and -1200, exactly what the current defaults give.

The three single-level adjustments do not belong to a band, so I keep them as explicit cases in a small method that starts from the band's offset. That method subtracts 500 on level 6, subtracts 1000 on level 7, and replaces the value with -2000 on level 28. Levels 6 and 7 sit in band 0, so they come out at -1700 and -2200. That is the same as the current code, which first sets -1200 and then subtracts. Level 28 sits in band 2, whose table value is -1200, and the override replaces it, just as the current code's final assignment replaces the earlier -1200.

I considered folding those three levels into a full per-level table instead, but that would mean forty entries to express three exceptions. It would also hide the band structure that the texture names follow. I also considered one object per background pair that owns its images and counter. The counters bgNum1 to bgNum4 are public, though. The revive path in act writes them back from MyGlobal, and other code probably saves them into MyGlobal at checkpoints. So they have to stay as plain int fields. Static helpers that take the counter and return the new value keep those fields exactly where they are.

For the tiling, one helper returns a left x: offset plus count*BG_TILE_WIDTH*2 plus lead*BG_TILE_WIDTH, where lead is 0 for the first image of a pair and 1 for the second. A second helper returns count+1 when the right edge, which is the left x with lead+1, is below the limit, and count otherwise. I keep it to at most one jump per call, because each current if-block increments once per frame. A while loop would be a behaviour change, not a cleanup.

The float arithmetic is kept in the same order so positions do not drift. The current test for bgNum1 is x4 + bgNum1*2700*2 + 2700 < x+200-300. The int product is formed first, then added to the float, then the 2700 is added. The helper does offset + count*2700*2 + (lead+1)*2700 with the same left-to-right grouping, and the limit keeps the expression x+200-300. For the first image of a pair the lead term is 0, and adding 0 is exact. The diban positions become bgTileX(...) plus BG_DIBAN_SHIFT_X of -300, which equals the current subtraction of 300.

The vertical offsets are the only place where rounding could in principle differ. Today level 6 computes (a - 1200) - 500, and the new code computes a + (-1700). For an example start height of initY 5, a is 500. The current lines give 500 - 1200 = -700, then -1200 after the level 6 adjustment, and the new lines give 500 + (-1700) = -1200. On an ordinary band-0 level the same initY gives bgInitY1 = -100 and bgInitY2 = -700 both ways, matching the example already in the init comment.

A second example checks the tiling. At a player pixel x of 10000 the player is at 100 m, so time is 50, x4 is 8750, x3 is 1250 and the limit is 9900. With all counters at 0, diban1's right edge is 8750+2700 = 11450, which is not below 9900, so bgNum1 stays 0 under both versions. imageNear1's edge is 1250+2700 = 3950 and imageNear2's is 1250+5400 = 6650. Both are below 9900, so bgNum3 and bgNum4 become 1 under both the current if-blocks and the new helper calls. The old comment's example in that block mixed an x4 that does not follow from its x, so I replace it with this consistent one.

Other lines are left alone. createBg still creates and adds the images in the same order, because only its name selection changes. The little-phone branch keeps its 2700 sizes and its comment about matching the updateBg step, which is still true. The init comment is reworded to refer to the offset instead of listing the special levels, since those now live beside the table. bgInitY1, bgInitY2, x3, x4, y3 and y4 keep their names and visibility, so same-package code and tests that read them see the same values.

A test should pin down the mapping for each boundary level: -1, 0, 9, 10, 19, 20, 29, 30, 39 and 40. It should check both the texture names and bgNearOffsetY, plus levels 6, 7 and 28. For the tiling, a test can call updateBg's helpers with the 10000 px example above. It should confirm one jump per call when the edge is far behind, and check the four resulting x positions against the current formulas.

@@ -83,6 +83,32 @@
 	 */
 	float bgInitY1;
 	float bgInitY2;
+	
+	/**
+	 * Width in pixels of one background tile; each image leapfrogs two tiles (5400 px) at a time.
+	 */
+	private static final int BG_TILE_WIDTH = 2700;
+	/**
+	 * Pixels each pair moves per unit of half the player's x or y in metres.
+	 */
+	private static final float BG_DIBAN_FACTOR = 175;
+	private static final float BG_NEAR_FACTOR = 25;
+	/**
+	 * Fixed x shift of the diban pair, and its y offset from the player's start height, in pixels.
+	 */
+	private static final float BG_DIBAN_SHIFT_X = -300;
+	private static final float BG_DIBAN_OFFSET_Y = -600;
+	/**
+	 * One entry per band of ten levels from level 0: the diban and imageNear texture names, and
+	 * the imageNear y offset from the player's start height. Levels outside use band 0.
+	 */
+	private static final String[][] BG_BAND_TEXTURES = {
+		{"11", "12"},
+		{"11", "22"},
+		{"31", "32"},
+		{"41", "42"},
+	};
+	private static final float[] BG_BAND_NEAR_OFFSET_Y = {-1200, -1500, -1200, -1500};
 	public PauseDialog pauseDialog;
 	
 	public GameUIGroup gameUIGroup;
@@ -208,30 +234,10 @@
     	MyGlobal.singleGameScreenTime=0;
     	
     	// initY is in metres and is multiplied by 100 for pixels. For example, initY 5 gives
-    	// bgInitY1 = -100 and bgInitY2 = -700. Levels 10 to 19 and 30 to 39 use -1500 for the
-    	// second value, levels 6 and 7 lower it by a further 500 or 1000, and level 28 uses -2000.
-    	bgInitY1 = pLayerbox2dModel.initY *100- 600;	
-    	bgInitY2 = pLayerbox2dModel.initY * 100-1200;	
-    	if(MyGlobal.sceneLevel>=10 && MyGlobal.sceneLevel<20)
-    	{
-    		bgInitY2 = pLayerbox2dModel.initY * 100-1500;	
-    	}
-    	if(MyGlobal.sceneLevel>=30 && MyGlobal.sceneLevel<40)
-    	{
-    		bgInitY2 = pLayerbox2dModel.initY * 100-1500;	
-    	}
-    	if(MyGlobal.sceneLevel==6)
-    	{
-    		bgInitY2 -=500;
-    	}
-    	if(MyGlobal.sceneLevel==7)
-    	{
-    		bgInitY2 -=1000;
-    	}
-    	if(MyGlobal.sceneLevel==28)
-    	{
-    		bgInitY2 = pLayerbox2dModel.initY * 100-2000;	
-    	}
+    	// bgInitY1 = -100, and bgInitY2 = -700 on a level whose imageNear offset is -1200.
+    	float startY = pLayerbox2dModel.initY * 100;
+    	bgInitY1 = startY + BG_DIBAN_OFFSET_Y;
+    	bgInitY2 = startY + bgNearOffsetY(MyGlobal.sceneLevel);
     	System.out.println("bgInitY1======================"+bgInitY1);
     	System.out.println("bgInitY2======================"+bgInitY2);
 	}
@@ -359,30 +365,11 @@
 
 	public void createBg()
 	{
-		// Chooses texture names by level band: below 10 gives 11/12, 10 to 19 gives 11/22, 20 to
-		// 29 gives 31/32, and 30 to 39 gives 41/42. Level 40 and above keep the 11/12 defaults.
-		String name1 = "11";
-		String name2 = "12";
-		if(MyGlobal.sceneLevel< 10)
-		{
-			name1 = "11";
-			name2 = "12";
-		}
-		else if(MyGlobal.sceneLevel< 20)
-		{
-			name1 = "11";
-			name2 = "22";
-		}
-		else if(MyGlobal.sceneLevel< 30)
-		{
-			name1 = "31";
-			name2 = "32";
-		}
-		else if(MyGlobal.sceneLevel< 40)
-		{
-			name1 = "41";
-			name2 = "42";
-		}
+		// Texture names come from the band table: below 10 gives 11/12, 10 to 19 gives 11/22, 20
+		// to 29 gives 31/32, and 30 to 39 gives 41/42. Level 40 and above use band 0, so 11/12.
+		String[] names = BG_BAND_TEXTURES[bgBand(MyGlobal.sceneLevel)];
+		String name1 = names[0];
+		String name2 = names[1];
 		
 		// Normal devices scale the level textures by 2. When isLittlePhone is set, one white
 		// texture sized 2700 by 2700 is used for all four images, matching the 2700 px step in
@@ -423,6 +410,41 @@
 			mainGroup.addActor(imageNear1);
 			mainGroup.addActor(imageNear2);
 		}
+	}
+
+	/**
+	 * Index into the background band tables: one band per ten levels, with levels below 0 or past
+	 * the last band using band 0.
+	 */
+	private static int bgBand(int level)
+	{
+		if(level<0 || level>=BG_BAND_TEXTURES.length*10)
+		{
+			return 0;
+		}
+		return level/10;
+	}
+	
+	/**
+	 * The imageNear y offset for a level: its band's value, lowered by a further 500 on level 6
+	 * and 1000 on level 7, and replaced by -2000 on level 28.
+	 */
+	private static float bgNearOffsetY(int level)
+	{
+		float offset = BG_BAND_NEAR_OFFSET_Y[bgBand(level)];
+		if(level==6)
+		{
+			offset -= 500;
+		}
+		else if(level==7)
+		{
+			offset -= 1000;
+		}
+		else if(level==28)
+		{
+			offset = -2000;
+		}
+		return offset;
 	}
 
 	/**
@@ -526,8 +548,8 @@
 		float x = player.getBodyPos().x*100;
 		float y = player.getBodyPos().y*100;
 
-		x4 = 175*time;
-		x3 = 25*time;
+		x4 = BG_DIBAN_FACTOR*time;
+		x3 = BG_NEAR_FACTOR*time;
 		// During the last scene the backgrounds are not moved at all.
 		if(!MyGlobal.lastScence)
 		{
@@ -536,38 +558,50 @@
 			float time2 = (player.getBodyPos().y-pLayerbox2dModel.initY)/2;
 			if(!MyGlobal.fallScence)
 			{
-				y4 = bgInitY1+175*time2;
-				y3 = bgInitY2+25*time2;
-			}
-			// An image jumps 5400 px (two widths) once its right edge is behind player x - 100.
-			// For example, at x = 4500 with x4 = 1750 and bgNum1 = 0, the edge 4450 is below 4400?
-			// No, so no jump yet; at x = 4600 it jumps.
-			if(x4+bgNum1*2700*2+2700<x+200-300)
-			{
-				bgNum1++;
-			}
-			if(x4+bgNum2*2700*2+2700*2<x+200-300)
-			{
-				bgNum2++;
-			}
-			if(x3+bgNum3*2700*2+2700<x+200-300)
-			{
-				bgNum3++;
-			}
-			if(x3+bgNum4*2700*2+2700*2<x+200-300)
-			{
-				bgNum4++;
-			}
+				y4 = bgInitY1+BG_DIBAN_FACTOR*time2;
+				y3 = bgInitY2+BG_NEAR_FACTOR*time2;
+			}
+			// An image jumps two tiles once its right edge is behind player x - 100. For example,
+			// at x = 10000 px the player is at 100 m, so x4 = 8750 and x3 = 1250. With all counters
+			// at 0, diban1's edge 11450 is not below 9900 and it stays, while imageNear1's edge
+			// 3950 and imageNear2's edge 6650 are, so bgNum3 and bgNum4 become 1.
+			float limit = x+200-300;
+			bgNum1 = advanceBgTile(x4, bgNum1, 0, limit);
+			bgNum2 = advanceBgTile(x4, bgNum2, 1, limit);
+			bgNum3 = advanceBgTile(x3, bgNum3, 0, limit);
+			bgNum4 = advanceBgTile(x3, bgNum4, 1, limit);
 			
 			// On little phones the diban images are never repositioned.
 			if(!MyGlobal.isLittlePhone)
 			{
-				diban1.setPosition(x4+bgNum1*2700*2-300, y4);
-				diban2.setPosition(x4+bgNum2*2700*2+2700-300, y4);
-			}
-			imageNear1.setPosition(x3+bgNum3*2700*2, y3);
-			imageNear2.setPosition(x3+bgNum4*2700*2+2700, y3);
-		}
+				diban1.setPosition(bgTileX(x4, bgNum1, 0)+BG_DIBAN_SHIFT_X, y4);
+				diban2.setPosition(bgTileX(x4, bgNum2, 1)+BG_DIBAN_SHIFT_X, y4);
+			}
+			imageNear1.setPosition(bgTileX(x3, bgNum3, 0), y3);
+			imageNear2.setPosition(bgTileX(x3, bgNum4, 1), y3);
+		}
+	}
+	
+	/**
+	 * Left x in pixels of a background image: its pair's offset, plus two tiles per jump already
+	 * made, plus lead tiles (0 for the first image of a pair, 1 for the second).
+	 */
+	private static float bgTileX(float offset, int count, int lead)
+	{
+		return offset+count*BG_TILE_WIDTH*2+lead*BG_TILE_WIDTH;
+	}
+	
+	/**
+	 * Returns count plus one when the image's right edge has fallen below limit, otherwise count,
+	 * so at most one jump is made per frame.
+	 */
+	private static int advanceBgTile(float offset, int count, int lead, float limit)
+	{
+		if(bgTileX(offset, count, lead+1)<limit)
+		{
+			return count+1;
+		}
+		return count;
 	}
 	
 	/**
